A popup built with focusable set to false still reports dismissOnBack as true. The same settings mark the window as unable to take key input, so a back press can never reach it and never dismisses it. The back setting should follow focusability.

The constructor sets `notFocusable` when `focusable` is false, and in that case ORs 8 into the flag word. Later it sets `dismissOnBack`, `dismissOnOutsideClick` and `excludesGestures` to true no matter what was passed. The flag word then describes a window that takes no key focus, yet `dismissOnBack` says a back press will close it. Back is a key event, and a window that cannot be focused never receives one. Any code that trusts `dismissOnBack`, for example to decide whether some other way to close the popup is needed, is told something that cannot happen.

The fix is to derive `dismissOnBack` from the value the constructor already computed. I reuse `notFocusable` and do not test `focusable` a second time, so the two fields come from one decision and cannot drift apart. I leave `dismissOnOutsideClick` alone. An outside touch does not need focus, and this class already asks for outside touches through the 262144 base bit. `excludesGestures` and `windowType` also stay as they are. I do not add a constructor parameter, because callers should not be able to create the contradictory pairing in the first place.

`equals` and `hashCode` already read `dismissOnBack` as a field, so they need no change. Two instances built with different `focusable` values already differed in `flags`, so no pair that compares equal today stops comparing equal. The class header says all three booleans are always true, and the field and constructor docs say nothing about the link to focus. I correct the header and document the rule on the field and in the constructor example.

Take focusable false, SecureOn and clippingEnabled false. Today that gives flags 270856, inheritsSecurePolicy false and dismissOnBack true. Afterwards flags and inheritsSecurePolicy are unchanged and dismissOnBack is false. With focusable true, Inherit and clipping true, the result stays at flags 262144, inheritsSecurePolicy true and dismissOnBack true. A test should pin down both cases. It should also check that `dismissOnOutsideClick` stays true when the window is not focusable.

@@ -1,8 +1,9 @@
 /*
  * Packs popup window settings into one int flag word, four booleans and a window type, with value
  * equality over all six. The constructor starts from 262144, ORs in 8 when not focusable, 8192 for
- * SecureOn and 512 when clipping is disabled, and records whether the policy is Inherit. The three
- * dismiss and gesture booleans are always true, and windowType is always 1002.
+ * SecureOn and 512 when clipping is disabled, and records whether the policy is Inherit. dismissOnBack
+ * is true only for a focusable window, since a window carrying the 8 bit never receives the back key;
+ * dismissOnOutsideClick and excludesGestures are always true, and windowType is always 1002.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     * policy does neither.
     */
    public final boolean inheritsSecurePolicy;
+   /**
+    * True only when the window is focusable; a window with the 8 bit set cannot receive a back press.
+    */
    public final boolean dismissOnBack;
    public final boolean dismissOnOutsideClick;
    public final boolean excludesGestures;
@@ -23,8 +27,8 @@
 
    /**
     * Example: focusable false, SecureOn and clippingEnabled false give 262144 | 8 | 8192 | 512 =
-    * 270856 with inheritsSecurePolicy false; focusable true, Inherit and clipping true give 262144
-    * with inheritsSecurePolicy true.
+    * 270856 with inheritsSecurePolicy false and dismissOnBack false; focusable true, Inherit and
+    * clipping true give 262144 with inheritsSecurePolicy true and dismissOnBack true.
     */
    public WindowFlags(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled) {
       DynamicProvidableCompositionLocal defaults = PopupLocals.localPopupTestTag;
@@ -57,7 +61,8 @@
 
       this.flags = flags;
       this.inheritsSecurePolicy = inherits;
-      this.dismissOnBack = true;
+      // A window flagged with 8 takes no key input, so a back press can never reach it.
+      this.dismissOnBack = !notFocusable;
       this.dismissOnOutsideClick = true;
       this.excludesGestures = true;
       this.windowType = 1002;
